There is no way to put the app's settings back to their starting values. The stop condition, the click timing and swipe duration, the auto-start and target flags and the two lever positions can only be overwritten one at a time. The settings screens would need to know every default themselves, and those defaults sit as bare literals inside each getter. Users should be able to reset the whole set, or just the stop condition or click timing, and the screens should be able to tell whether anything has been changed at all. The existing values, keys and defaults must stay as they are.

The store keeps every setting under a string key in the "autoclick_sp" preferences. Each getter passes its default straight to getInt, getLong or getBoolean. The stop condition index falls back to 0, the time value to 300L and the count to 10. The time between clicks falls back to 300 and its unit to 0. The swipe duration falls back to 300, the auto-start and action-target flags to false, the lever view to 2 and the lever control to 1. The key strings and the defaults appear only as literals, and each key is written twice: once in the getter and once in the setter.

That layout makes a reset awkward. The only write paths are putInt, putLong and putBoolean. Restoring a default through them means repeating the literal in a second place. For the two stop-condition values it does not even work through the setters: a caller cannot say "use the default" except by passing 0 and relying on the zero rule. Each call also opens its own editor and schedules its own apply(), so resetting ten values that way means ten separate writes instead of one consistent one.

I want a reset that does not restate any default. The cleanest way is to remove the keys rather than write values into them. Once a key is missing, the getter's own fallback applies, so the default lives in exactly one place. Removing also gives the right answer for the swipe duration, which has a floor on read. A missing key comes back as 300 from getInt, and the floor leaves it at 300.

Writing explicit defaults would work too, but it has two drawbacks. A stored default is indistinguishable from a user choice, so "has anything been changed" could not be answered. And if a default ever moves, values written by an old reset would pin users to the old number.

I also consider clearing the whole file with the editor's clear(). putBoolean, putInt and putLong are public and take any key, so other code may keep its own entries in the same file. A blanket clear would wipe those too. The reset should touch only the keys this class defines.

To make that list exist at all, I pull each key string into a private constant, and each default into a private constant next to it. The getters and setters then use the constants. The strings themselves are copied exactly: "MULTIPLE_MODE_STOP_CONDITION_INDEX", "ConstantSp.leverView" and the rest stay character for character, because they are the saved format on users' devices.

The zero rules in the two stop-condition setters now read against DEFAULT_STOP_CONDITION_VALUE_TIME and DEFAULT_STOP_CONDITION_VALUE_COUNT. Those still equal 300L and 10, so their comments stay true. The swipe floor compares against DEFAULT_SWIPE_DURATION, which is 300, so its comment about 150 becoming 300 also still holds.

From the constants I build three key groups: stop condition, click timing (time between clicks, its unit and the swipe duration), and all keys. The screens are split along those lines. The stop-condition panel edits index and time and reads the count. The multi-mode settings screen edits the time between clicks and the swipe duration. The common settings screen edits the lever positions. So resetStopCondition, resetClickTiming and resetAll each map onto something a screen can offer.

All three go through one private helper. It opens a single editor, calls remove for each key in the group, and applies once. It keeps the same shape as the put methods, including the null check on edit() and the CommitPrefEdits suppression, so behaviour on an odd preferences implementation matches the existing writes.

For the question "has anything been changed", I add hasStoredSettings. It walks the full key list with contains and returns true on the first stored key. A value that equals its default still counts as stored, because a setter wrote it. That is the honest answer: the user did touch it, and a reset would still change the file. The method comment says so.

Some examples. Say the stop-condition time holds 45 and the count holds 25. Today the only way back is setMultipleModeStopConditionValueTime(0), which stores 300, plus a matching call for the count, each with its own apply(). After resetStopCondition, both keys are gone, so getMultipleModeStopConditionValueTime returns 300L and the count getter returns 10. Meanwhile a stored time between clicks of 800 is untouched and still reads 800.

Now say the lever view holds 4 and the swipe duration holds 150. The getters currently return 4 and 300. After resetAll they return 2 and 300, and hasStoredSettings turns false.

On edge cases: apply() updates the in-memory map before returning, so a getter called right after a reset already sees the default, even though the disk write happens later. That matches how the existing setters behave. A reset before Companion.init has run fails the same way every other accessor does, because sharedPreferences is null then. I leave that alone, since the class documents that init must come first. Removing a key that was never stored is harmless, so a reset on a fresh install is a no-op write.

None of the existing members change signature. Callers that go through Companion.getInstance() or through the instance field keep compiling, and they get the same values for the same stored data. The header comment gains a sentence about the reset behaviour and the fact that foreign keys are left alone.

A test should pin down several things. Each getter returns its documented default after resetAll. resetStopCondition leaves the timing and lever keys in place. resetClickTiming leaves the stop condition in place. A key written through putBoolean under an unrelated name survives resetAll. hasStoredSettings is false on an empty file, true after any single setter, and false again after resetAll. It is also worth checking that a stored swipe duration of 150 still reads as 300, both before and after a reset.

@@ -5,6 +5,8 @@
  * until then. Getters supply a default for a missing key. Setters go through putInt, putLong or
  * putBoolean, which write with apply(), so the call returns before the disk write finishes. Some
  * accessors also adjust values, replacing zero on write or raising small stored values on read.
+ * The reset methods remove the known keys in a single apply(), so the getters fall back to their
+ * defaults; keys written through the public put methods under other names are left alone.
  */
 package app.action;
 
@@ -28,6 +30,55 @@
     @NotNull
     public SharedPreferences sharedPreferences;
 
+    // Keys of the stored settings. The strings are part of the saved file and must not change.
+    private static final String KEY_STOP_CONDITION_INDEX = "MULTIPLE_MODE_STOP_CONDITION_INDEX";
+    private static final String KEY_STOP_CONDITION_VALUE_TIME = "MULTIPLE_MODE_STOP_CONDITION_VALUE_TIME";
+    private static final String KEY_STOP_CONDITION_VALUE_COUNT = "MULTIPLE_MODE_STOP_CONDITION_VALUE_COUNT";
+    private static final String KEY_TIME_BETWEEN_EACH_CLICK = "TIME_BETWEEN_EACH_CLICK";
+    private static final String KEY_UNIT_TIME_BETWEEN_EACH_CLICK = "UNIT_TIME_BETWEEN_EACH_CLICK";
+    private static final String KEY_SWIPE_DURATION = "MULTIPLE_MODE_SWIPE_DURATION";
+    private static final String KEY_SHOW_AUTO_START = "SHOW_AUTO_START";
+    private static final String KEY_ACTION_TARGET = "ACTION_TARGET";
+    private static final String KEY_LEVER_VIEW = "ConstantSp.leverView";
+    private static final String KEY_LEVER_CONTROL = "ConstantSp.leverControl";
+
+    // Values the getters report for a missing key; the reset methods rely on them by removing keys.
+    private static final int DEFAULT_STOP_CONDITION_INDEX = 0;
+    private static final long DEFAULT_STOP_CONDITION_VALUE_TIME = 300L;
+    private static final int DEFAULT_STOP_CONDITION_VALUE_COUNT = 10;
+    private static final int DEFAULT_TIME_BETWEEN_EACH_CLICK = 300;
+    private static final int DEFAULT_UNIT_TIME_BETWEEN_EACH_CLICK = 0;
+    private static final int DEFAULT_SWIPE_DURATION = 300;
+    private static final boolean DEFAULT_SHOW_AUTO_START = false;
+    private static final boolean DEFAULT_ACTION_TARGET = false;
+    private static final int DEFAULT_LEVER_VIEW = 2;
+    private static final int DEFAULT_LEVER_CONTROL = 1;
+
+    private static final String[] STOP_CONDITION_KEYS = {
+            KEY_STOP_CONDITION_INDEX,
+            KEY_STOP_CONDITION_VALUE_TIME,
+            KEY_STOP_CONDITION_VALUE_COUNT
+    };
+
+    private static final String[] CLICK_TIMING_KEYS = {
+            KEY_TIME_BETWEEN_EACH_CLICK,
+            KEY_UNIT_TIME_BETWEEN_EACH_CLICK,
+            KEY_SWIPE_DURATION
+    };
+
+    private static final String[] ALL_KEYS = {
+            KEY_STOP_CONDITION_INDEX,
+            KEY_STOP_CONDITION_VALUE_TIME,
+            KEY_STOP_CONDITION_VALUE_COUNT,
+            KEY_TIME_BETWEEN_EACH_CLICK,
+            KEY_UNIT_TIME_BETWEEN_EACH_CLICK,
+            KEY_SWIPE_DURATION,
+            KEY_SHOW_AUTO_START,
+            KEY_ACTION_TARGET,
+            KEY_LEVER_VIEW,
+            KEY_LEVER_CONTROL
+    };
+
 
     @Nullable
     public static final SettingsStore getInstance() {
@@ -39,46 +90,46 @@
     }
 
     public final int getMultipleModeStopConditionIndex() {
-        return sharedPreferences.getInt("MULTIPLE_MODE_STOP_CONDITION_INDEX", 0);
+        return sharedPreferences.getInt(KEY_STOP_CONDITION_INDEX, DEFAULT_STOP_CONDITION_INDEX);
     }
 
     public final void setMultipleModeStopConditionIndex(final int value) {
-        putInt("MULTIPLE_MODE_STOP_CONDITION_INDEX", value);
+        putInt(KEY_STOP_CONDITION_INDEX, value);
     }
 
     public final long getMultipleModeStopConditionValueTime() {
-        return sharedPreferences.getLong("MULTIPLE_MODE_STOP_CONDITION_VALUE_TIME", 300L);
+        return sharedPreferences.getLong(KEY_STOP_CONDITION_VALUE_TIME, DEFAULT_STOP_CONDITION_VALUE_TIME);
     }
 
     public final void setMultipleModeStopConditionValueTime(final long value) {
         // Zero is stored as the default instead: setting 0 saves 300, and setting 45 saves 45, so
         // this setter never leaves 0 behind.
-        putLong("MULTIPLE_MODE_STOP_CONDITION_VALUE_TIME", value != 0L ? value : 300L);
+        putLong(KEY_STOP_CONDITION_VALUE_TIME, value != 0L ? value : DEFAULT_STOP_CONDITION_VALUE_TIME);
     }
 
     public final int getMultipleModeStopConditionValueCount() {
-        return sharedPreferences.getInt("MULTIPLE_MODE_STOP_CONDITION_VALUE_COUNT", 10);
+        return sharedPreferences.getInt(KEY_STOP_CONDITION_VALUE_COUNT, DEFAULT_STOP_CONDITION_VALUE_COUNT);
     }
 
     public final void setMultipleModeStopConditionValueCount(final int value) {
         // Same zero rule as the time value, with 10 as the replacement.
-        putInt("MULTIPLE_MODE_STOP_CONDITION_VALUE_COUNT", value != 0 ? value : 10);
+        putInt(KEY_STOP_CONDITION_VALUE_COUNT, value != 0 ? value : DEFAULT_STOP_CONDITION_VALUE_COUNT);
     }
 
     public final int getTimeBetweenEachClick() {
-        return sharedPreferences.getInt("TIME_BETWEEN_EACH_CLICK", 300);
+        return sharedPreferences.getInt(KEY_TIME_BETWEEN_EACH_CLICK, DEFAULT_TIME_BETWEEN_EACH_CLICK);
     }
 
     public final void setTimeBetweenEachClick(final int value) {
-        putInt("TIME_BETWEEN_EACH_CLICK", value);
+        putInt(KEY_TIME_BETWEEN_EACH_CLICK, value);
     }
 
     public final int getUnitTimeBetweenEachClick() {
-        return sharedPreferences.getInt("UNIT_TIME_BETWEEN_EACH_CLICK", 0);
+        return sharedPreferences.getInt(KEY_UNIT_TIME_BETWEEN_EACH_CLICK, DEFAULT_UNIT_TIME_BETWEEN_EACH_CLICK);
     }
 
     public final void setUnitTimeBetweenEachClick(final int value) {
-        putInt("UNIT_TIME_BETWEEN_EACH_CLICK", value);
+        putInt(KEY_UNIT_TIME_BETWEEN_EACH_CLICK, value);
     }
 
     // unit 0 = milliseconds, 1 = seconds, any other value = minutes
@@ -100,6 +151,30 @@
         return milisecond;
     }
 
+    /**
+     * Puts the stop condition back to its defaults: index 0, a time value of 300 and a count of
+     * 10. The click timing, flags and lever positions are not touched.
+     */
+    public final void resetStopCondition() {
+        removeKeys(STOP_CONDITION_KEYS);
+    }
+
+    /**
+     * Puts the time between clicks (300), its unit (0) and the swipe duration (300) back to their
+     * defaults. The stop condition, flags and lever positions are not touched.
+     */
+    public final void resetClickTiming() {
+        removeKeys(CLICK_TIMING_KEYS);
+    }
+
+    /**
+     * Puts every setting this class defines back to its default in a single apply(). Keys stored
+     * under other names through the put methods are kept.
+     */
+    public final void resetAll() {
+        removeKeys(ALL_KEYS);
+    }
+
     public final void putBoolean(@NotNull String key, final boolean value) {
         @SuppressLint("CommitPrefEdits") final SharedPreferences.Editor editor = sharedPreferences.edit();
         // The write is skipped when edit() returns null; otherwise apply() updates the in-memory
@@ -128,50 +203,63 @@
         }
     }
 
+    @SuppressLint("CommitPrefEdits")
+    private void removeKeys(@NotNull String[] keys) {
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removing rather than writing the defaults lets each getter's own fallback apply, and all
+        // keys of the group go out in one apply().
+        if (editor != null) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
     public final boolean getShowAutoStart() {
-        return sharedPreferences.getBoolean("SHOW_AUTO_START", false);
+        return sharedPreferences.getBoolean(KEY_SHOW_AUTO_START, DEFAULT_SHOW_AUTO_START);
     }
 
     public final void setShowAutoStart(boolean value) {
-        this.putBoolean("SHOW_AUTO_START", value);
+        this.putBoolean(KEY_SHOW_AUTO_START, value);
     }
 
     public final int getMultipleModeSwipeDuration() {
-        final int duration = sharedPreferences.getInt("MULTIPLE_MODE_SWIPE_DURATION", 300);
+        final int duration = sharedPreferences.getInt(KEY_SWIPE_DURATION, DEFAULT_SWIPE_DURATION);
         // Floor applied on read: a stored 150 comes back as 300 and a stored 500 as 500, so
         // callers never see less than 300 even though the setter stores any value.
-        return duration >= 300 ? duration : 300;
+        return duration >= DEFAULT_SWIPE_DURATION ? duration : DEFAULT_SWIPE_DURATION;
     }
 
     public final void setMultipleModeSwipeDuration(final int value) {
-        putInt("MULTIPLE_MODE_SWIPE_DURATION", value);
+        putInt(KEY_SWIPE_DURATION, value);
     }
 
     @NotNull
     public static final SettingsStore.Companion Companion = new SettingsStore.Companion();
 
     public final void setActionTarget(boolean value) {
-        putBoolean("ACTION_TARGET", value);
+        putBoolean(KEY_ACTION_TARGET, value);
     }
 
     public final boolean getActionTarget() {
-        return sharedPreferences.getBoolean("ACTION_TARGET", false);
+        return sharedPreferences.getBoolean(KEY_ACTION_TARGET, DEFAULT_ACTION_TARGET);
     }
 
     public final int getLeverView() {
-        return sharedPreferences.getInt("ConstantSp.leverView", 2);
+        return sharedPreferences.getInt(KEY_LEVER_VIEW, DEFAULT_LEVER_VIEW);
     }
 
     public final void setLeverView(int value) {
-        putInt("ConstantSp.leverView", value);
+        putInt(KEY_LEVER_VIEW, value);
     }
 
     public final int getLeverControl() {
-        return sharedPreferences.getInt("ConstantSp.leverControl", 1);
+        return sharedPreferences.getInt(KEY_LEVER_CONTROL, DEFAULT_LEVER_CONTROL);
     }
 
     public final void setLeverControl(int value) {
-        putInt("ConstantSp.leverControl", value);
+        putInt(KEY_LEVER_CONTROL, value);
     }
 
     public SettingsStore() {
@@ -184,6 +272,19 @@
 
     public final void setSharedPreferences(@NotNull SharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
+    }
+
+    /**
+     * Reports whether any setting this class defines has been written since the last full reset,
+     * for example to enable a reset control. A key holding its default value still counts.
+     */
+    public final boolean hasStoredSettings() {
+        for (String key : ALL_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Companion {
